The code behind the two buttons of the forced-update prompt is harder to follow than its job warrants. Confirm buries its few steps under inline error handling, an empty handler for a neutral button sits between the two real ones, and Cancel asks for the fragment back stack to be cleared although the process ends before that can happen. Each button's handling should read as a short sequence of steps that really take effect, with comments to match. What the user gets from Confirm and Cancel must stay the same, and so must the way callers show the prompt.

This is a small piece of code with two exits, and the exits are what a maintainer needs to read correctly. Confirm opens the store listing, dismisses the dialog and finishes the activity. Cancel dismisses the dialog and hands over to doCloseApp, which backgrounds the task, finishes the activity and ends the process. Both outcomes are right today, so my aim is to make them readable without altering them.

The Cancel path has the most misleading part. doCloseApp begins with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which looks like real cleanup. On the platform FragmentManager that call is asynchronous: it queues the pop for the main thread's next turn through its event loop. The method then calls moveTaskToBack(true), finish() and System.exit(0) without returning to that loop, so the queued pop never runs.

Take a back stack of two entries when the user taps Cancel. Under the present lines a pop of both entries is queued, the task goes to the back, finish is requested and the process exits with status 0 while both entries are still there. Under the new lines nothing is queued, and the same three calls follow in the same order with the same arguments. With an empty back stack the two versions match in the same way.

I could make the cleanup real by switching to popBackStackImmediate, but that would run fragment teardown on the way out, which does not happen today, for a process that is about to disappear. Dropping the request is the honest simplification. One side effect goes with it: popBackStack throws IllegalStateException if the activity has already saved its state. A tap on a dialog should arrive while the activity is still in front, so I don't expect anyone to meet that, and if it did occur, carrying on to close the app is what Cancel promises. The FragmentManager import loses its only purpose, and the header comment must stop saying that Cancel clears the back stack.

On the Confirm side, the trouble is that a try/catch and its three-line explanation fill most of the callback, while Cancel delegates its work to a method. I want the same shape for both, so launching the listing moves into a private method, doOpenStore, which takes the Intent and owns the ActivityNotFoundException handling. The callback then builds the intent, calls that method, dismisses and finishes. I leave dismiss and finish in the callback because the present order is launch, dismiss, finish, and folding the last call into the helper would disturb it.

Building the Intent now happens outside the try. That is safe because neither Uri.parse on a constant string nor the Intent constructor looks up a handler; only startActivity can raise ActivityNotFoundException. On a device where nothing handles ACTION_VIEW for the listing, the present lines catch the exception, print the stack trace, dismiss and finish. The new lines catch and print inside doOpenStore, return normally, and then dismiss and finish. Where a handler exists, the page opens and the same two calls follow. Any other runtime exception from startActivity still escapes as it does now.

The onNeutral override has an empty body. ButtonCallback in the dialog library is a class whose methods are already empty, so inheriting that one gives the same result as overriding it with nothing. Keeping it only makes a reader wonder whether a third choice was meant to do something. I considered merging the dialog.dismiss() call that both remaining handlers make, but onAny, the library's shared hook, fires before the specific handler, which would put the dismissal ahead of the store launch. One repeated line is cheaper than a changed order.

The comment next to System.exit(0) also needs to say more. It already notes that no later lifecycle code runs; I extend it to work posted to the main thread and to the missing fragment pop. Without that, someone could easily put the pop back, believing it was forgotten. The header should also mention that Cancel finishes the activity, since doCloseApp does so.

Callers are unaffected: a fragment constructs ForceUpdateDialog with getActivity() and calls showDialog(), and neither signature changes. A test of Confirm should make startActivity throw ActivityNotFoundException and check that the dialog is dismissed and finish is still called, then check the launch, dismiss, finish order when it succeeds. Cancel is awkward to test because System.exit would take the test process down, so a check there has to intercept the exit and assert moveTaskToBack(true) followed by finish.

@@ -1,13 +1,12 @@
 /*
  * Shows a blocking prompt that tells the user an update is required. Confirm opens the app's store
- * listing and then finishes the activity. Cancel clears the fragment back stack, backgrounds the
- * task and ends the process. The activity given to the constructor is used to build the dialog and
- * to take both exit paths.
+ * listing and then finishes the activity. Cancel backgrounds the task, finishes the activity and
+ * ends the process. The activity given to the constructor is used to build the dialog and to take
+ * both exit paths.
  */
 package com.brasabex.clovia.shop.view.custom;
 
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,24 +34,14 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // ActivityNotFoundException is thrown when no installed app can handle
-                        // ACTION_VIEW for the URL. It is caught so the dialog still closes and the
-                        // activity still finishes.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        Intent storeListing =
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(
                                     "https://play.google.com/store/apps/details?id=com.brasabex.clovia.shop&hl=en"));
-                            mActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        doOpenStore(storeListing);
 
                         dialog.dismiss();
                         // The activity is finished whether or not the store page actually opened.
                         mActivity.finish();
-                    }
-
-                    @Override
-                    public void onNeutral(MaterialDialog dialog) {
                     }
 
                     @Override
@@ -63,17 +52,26 @@
                 }).show();
     }
 
+    private void doOpenStore(Intent storeListing) {
+        // ActivityNotFoundException is thrown when no installed app can handle ACTION_VIEW for the
+        // listing's URL. It is caught so the caller can still close the dialog and finish the
+        // activity.
+        try {
+            mActivity.startActivity(storeListing);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void doCloseApp() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the platform
-        // FragmentManager's back stack. AndroidX fragment managers are not touched by this call.
-        mActivity.getFragmentManager()
-                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Passing true moves the task to the background even when this activity is not the task's
         // root.
         mActivity.moveTaskToBack(true);
 
         mActivity.finish();
-        // The process is ended right after finish, so no later lifecycle code runs in it.
+        // The process is ended right after finish, so no later lifecycle code runs in it. Work
+        // posted to the main thread does not run either, which is why no fragment pop is requested
+        // above: the FragmentManager would only queue it.
         System.exit(0);
     }
 
